TimeView keeps whatever an earlier display left behind. Greyed grab and pickup times, hidden icons, the appointment pickup label, a visible appointment date and the date labels all carry over into the next status or order shown in the same view. For example, a normal order drawn after an appointment order still shows the appointment label and the old date. Also, switching the expected-finish flag back on never restores the finish label.

Each status display should start from the state the layout was inflated with. Callers reusing the view for another order also need a public way to return it fully to that state.

Each status display in this view changes a set of widget properties and never undoes them. showPickingTimes hides grabTimeIcon. In appointment mode it also switches pickupTimeLabel to the appointment label, makes pickDateText visible and greys grabTimeText and grabDateText. showDeliveringTimes hides two icons and greys two texts. showFinishedTimes hides all three icons. showCanceledTimes forces finishTimeIcon visible. Most of these methods do not put back what another one changed, so what the view shows depends on which calls came before. Looking at the current values alone does not tell you the result.

Sometimes the code already patches over this by hand. showDeliveringTimes sets pickupTimeLabel to time_pickup_label explicitly. The only reason is that a previous appointment display may have left the appointment label there. showCanceledTimes starts with clearTimeTexts so that stale clock times do not survive. Those are two hand-written resets for two symptoms, but most of the mutated state has no such guard.

Here is a concrete case. With isAppointPickup true, updateTimes(PICKING, t0, t1) sets the pickup label to time_appointment_pickup_label, makes pickDateText VISIBLE with the date of t1 and greys the grab time and date. Suppose the same view is then used for an ordinary order: setShowAppointPickupTime(false) and updateTimes(PICKING, t0, t1). Today the status title becomes "取货中" while the label still reads as an appointment, the old date is still visible and the grab time is still grey. Under the new behaviour the second call shows the layout's own pickup label, pickDateText gets its inflated visibility and text back, and the grab time and date get their inflated colors back.

setShowExpectFinishTime has a related gap, and its own comment admits it. Passing false sets time_real_finish_label right away, but passing true afterwards does nothing to the label. A view switched false and then true keeps the real-finish label. It then shows an expected time under it whenever a picking or delivering display leaves the label alone. Neither of those paths sets the label while the flag is true; they rely on it already being right.

I see two ways out. One is to write the opposite of every change explicitly in every branch, so that picking sets the grab icon and colors in both branches, delivering sets pickDateText's visibility, and so on. That spreads the knowledge of the default look across four methods. It also needs the default values written out in code, which the view cannot know better than the layout does. The other is to record the inflated state once, right after the findViewById calls, and put it back at the start of each display. I am taking the second. The layout stays the single source of what an untouched row looks like, and each show method keeps describing only how its status differs from that.

So the constructor finishes by capturing the defaults. That covers the pickup and finish label texts, the grab and pickup date texts, the text colors of grabTimeText, grabDateText and pickTimeText as ColorStateList via getTextColors, the visibility of the three icons and of pickDateText, and for the full reset also the status title, its colors and the three clock texts. Taking the ColorStateList rather than a single int keeps any state-dependent colors the layout declares, and setTextColor accepts it directly. This needs the android.content.res.ColorStateList import.

A private helper restores the labels, date texts, pickDateText visibility, the three colors and the three icon visibilities. Each of showPickingTimes, showDeliveringTimes, showFinishedTimes and showCanceledTimes calls it right after its null check. Putting it after the check is deliberate. A null array still returns without touching anything, as today. updateTimes with any other status still leaves the view unchanged, because the reset lives inside the show methods and not in updateTimes itself. The updateTimes comment therefore stays true.

The helper deliberately leaves the three clock texts alone. The picking path documents that a short array returns after the labels are set and keeps the old time texts. The finished path, and the delivering path when it shows the expected finish, behave the same way when their arrays are too short. Blanking them there would change what callers see for the single-time picking call ActivityOrderDetail makes in appointment mode. The cancelled path keeps its own clearTimeTexts, now after the restore, so it still blanks the rows. The status title is also left to each display, since every one of them sets it. The activity overrides it with "即时配送" after calling updateTimes, and that override still wins because it comes afterwards.

In setShowExpectFinishTime, passing true now puts the captured default finish label back, instead of leaving whatever is there. The comment there is rewritten accordingly. In the ordinary sequence the label is still the inflated one when the activity calls this setter once with IdentifyStore.isAvailable(). The true case then yields the same label as today, and the false case is unchanged.

For reuse across orders I add a public resetToLayout. It runs the same restore, puts back the status title and its colors, and puts back the three clock texts as inflated. Callers have to call it by name, which is why it is public. It keeps both flags, because the expected-finish flag reflects the rider and not the order. If that flag is false it reapplies time_real_finish_label afterwards, so the view looks as it would right after setShowExpectFinishTime(false). I am not adding a call to it anywhere else; existing callers keep their behaviour.

What stays the same in the render paths: every explicit setText, setTextColor and setVisibility that follows the restore is untouched. Every index a path reads and every length check and early return are unchanged too. A first display on a freshly inflated view looks exactly as before, because the restore only reapplies what the layout already had. What changes is visible only on a second or later display in the same view. Pickup and grab texts greyed by delivering are no longer grey in a later picking display. The delivering display no longer keeps an appointment date visible next to the actual pickup time; pickDateText returns to its inflated visibility there. An appointment date left in grabDateText disappears when the next display is not an appointment delivery. Icons hidden by finished come back to their layout visibility before a cancelled display decides on them.

Edge cases: getText on these labels returns the inflated CharSequence, and setting it back is safe because nothing in the view edits it in place. The cancelled path still sets finishTimeIcon VISIBLE and, for PICKING, pickTimeIcon VISIBLE after the restore, so the outcome there does not depend on the layout's icon defaults. The FINISHED branch with times[1] equal to 0L still shows the pickup icon and a blank pickup text, because clearTimeTexts still runs after the restore.

Tests should inflate the view and call updateTimes(PICKING, t0, t1) with the appointment flag on. They should then turn the flag off, repeat the call and check that the pickup label, pickDateText visibility and the grab text color equal the inflated values. After DELIVERING followed by PICKING with the expected-finish flag off, the grab and pickup colors should no longer be COLOR_DISABLED. After setShowExpectFinishTime(false) then true, the finish label should equal its inflated text. After resetToLayout, every captured property should equal its inflated value and both flags should be unchanged. A null times array should still leave every property as it was.

@@ -4,11 +4,16 @@
  * isAppointPickup, change which labels and times appear, so callers set them before updateTimes or
  * refreshTimes. updateTimes sends PICKING, DELIVERING and FINISHED to their own display;
  * refreshTimes shows the cancelled state for the given status. Times arrive as varargs with the
- * grab time at index 0; which later index means what depends on the status and flags.
+ * grab time at index 0; which later index means what depends on the status and flags. Every
+ * display starts from the state the layout was inflated with, so icons, colors, labels and dates
+ * changed by an earlier status or order do not carry over; only the clock texts a short array does
+ * not replace are kept. resetToLayout returns the whole view, clock texts and title included, to
+ * that inflated state.
  */
 package com.selnotor.cavalier.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +61,27 @@
      */
     private boolean isShowExpectFinishTime = true;
     private boolean isAppointPickup;    //是否预约取货
+
+    /**
+     * Layout state captured right after inflation. Each status display puts these back before it
+     * applies its own changes, so nothing from an earlier display leaks into the next one.
+     */
+    private CharSequence defaultStatusTitle;
+    private ColorStateList defaultStatusColors;
+    private CharSequence defaultGrabTime;
+    private CharSequence defaultPickTime;
+    private CharSequence defaultFinishTime;
+    private CharSequence defaultGrabDate;
+    private CharSequence defaultPickDate;
+    private CharSequence defaultPickupLabel;
+    private CharSequence defaultFinishLabel;
+    private ColorStateList defaultGrabTimeColors;
+    private ColorStateList defaultGrabDateColors;
+    private ColorStateList defaultPickTimeColors;
+    private int defaultGrabIconVisibility;
+    private int defaultPickIconVisibility;
+    private int defaultFinishIconVisibility;
+    private int defaultPickDateVisibility;
 
     public TimeView(Context context) {
         this(context, null);
@@ -77,14 +103,18 @@
         grabTimeIcon = (ImageView) findViewById(R.id.image_grab_time);
         pickTimeIcon = (ImageView) findViewById(R.id.image_pick_time);
         finishTimeIcon = (ImageView) findViewById(R.id.image_finish_time);
+
+        captureDefaults();
     }
 
     public void setShowExpectFinishTime(boolean isShowExpectFinishTime) {
         this.isShowExpectFinishTime = isShowExpectFinishTime;
-        // Only false changes the label here; passing true later leaves whatever label is already
-        // set.
+        // False switches to the real finish label; true puts back the label the layout was
+        // inflated with.
         if (!isShowExpectFinishTime) {
             finishTimeLabel.setText(R.string.time_real_finish_label);
+        } else {
+            finishTimeLabel.setText(defaultFinishLabel);
         }
     }
 
@@ -117,8 +147,27 @@
         showCanceledTimes(status, times);
     }
 
+    /**
+     * Puts the whole view back to how the layout inflated it: status title, clock and date texts,
+     * labels, colors and icons. Both flags are kept, so a view reused for another order only needs
+     * them set again when they differ; with the expected finish time off, the finish row keeps the
+     * real finish label as setShowExpectFinishTime(false) leaves it.
+     */
+    public void resetToLayout() {
+        restoreDefaults();
+        orderStatusText.setText(defaultStatusTitle);
+        orderStatusText.setTextColor(defaultStatusColors);
+        grabTimeText.setText(defaultGrabTime);
+        pickTimeText.setText(defaultPickTime);
+        finishTimeText.setText(defaultFinishTime);
+        if (!isShowExpectFinishTime) {
+            finishTimeLabel.setText(R.string.time_real_finish_label);
+        }
+    }
+
     private void showPickingTimes(long... times) {
         if (times == null) return;
+        restoreDefaults();
         grabTimeIcon.setVisibility(View.GONE);
         if (isShowExpectFinishTime) {
             finishTimeIcon.setVisibility(View.GONE);
@@ -158,6 +207,7 @@
 
     private void showDeliveringTimes(long... times) {
         if (times == null) return;
+        restoreDefaults();
         setOrderStatusText("配送中", COLOR_DELIVERING);
         grabTimeIcon.setVisibility(GONE);
         pickTimeIcon.setVisibility(GONE);
@@ -185,6 +235,7 @@
 
     private void showFinishedTimes(long... times) {
         if (times == null) return;
+        restoreDefaults();
         setOrderStatusText("已送达", COLOR_FINISHED);
         if (isShowExpectFinishTime) {
             finishTimeLabel.setText(R.string.time_real_finish_label);
@@ -206,6 +257,7 @@
 
     private void showCanceledTimes(OrderInfo.OrderStatus status, long... times) {
         if (times == null) return;
+        restoreDefaults();
         // Old time texts are blanked first, so a short array leaves empty rows rather than stale
         // times.
         clearTimeTexts();
@@ -245,4 +297,45 @@
         grabTimeText.setText("");
         finishTimeText.setText("");
     }
+
+    /**
+     * Records the inflated layout's texts, colors and visibilities before any status changes them.
+     */
+    private void captureDefaults() {
+        defaultStatusTitle = orderStatusText.getText();
+        defaultStatusColors = orderStatusText.getTextColors();
+        defaultGrabTime = grabTimeText.getText();
+        defaultPickTime = pickTimeText.getText();
+        defaultFinishTime = finishTimeText.getText();
+        defaultGrabDate = grabDateText.getText();
+        defaultPickDate = pickDateText.getText();
+        defaultPickupLabel = pickupTimeLabel.getText();
+        defaultFinishLabel = finishTimeLabel.getText();
+        defaultGrabTimeColors = grabTimeText.getTextColors();
+        defaultGrabDateColors = grabDateText.getTextColors();
+        defaultPickTimeColors = pickTimeText.getTextColors();
+        defaultGrabIconVisibility = grabTimeIcon.getVisibility();
+        defaultPickIconVisibility = pickTimeIcon.getVisibility();
+        defaultFinishIconVisibility = finishTimeIcon.getVisibility();
+        defaultPickDateVisibility = pickDateText.getVisibility();
+    }
+
+    /**
+     * Undoes what earlier status displays changed: labels, date texts, the pickup date visibility,
+     * the greyed colors and the icons. The status title and the clock texts are left alone; every
+     * display sets the title itself, and a short times array keeps the old clock texts.
+     */
+    private void restoreDefaults() {
+        pickupTimeLabel.setText(defaultPickupLabel);
+        finishTimeLabel.setText(defaultFinishLabel);
+        grabDateText.setText(defaultGrabDate);
+        pickDateText.setText(defaultPickDate);
+        pickDateText.setVisibility(defaultPickDateVisibility);
+        grabTimeText.setTextColor(defaultGrabTimeColors);
+        grabDateText.setTextColor(defaultGrabDateColors);
+        pickTimeText.setTextColor(defaultPickTimeColors);
+        grabTimeIcon.setVisibility(defaultGrabIconVisibility);
+        pickTimeIcon.setVisibility(defaultPickIconVisibility);
+        finishTimeIcon.setVisibility(defaultFinishIconVisibility);
+    }
 }
